A link in the text is always one solid block. Whenever the cursor lands inside a hashtag or user link, it is sent to one of the edges, and a selection that ends inside counts as cutting into the link. Fixing a typo in a hashtag therefore means removing it and starting over. We want individual links to be markable as editable, so that the cursor and selections can rest inside them and their range can follow text typed or deleted there. Links that nobody marks must behave exactly as they do today.

The range helpers assume that no position strictly inside a link is a legal place for the cursor. getAnchorPosition returns the boundary closest to the cursor, and isWrappedBy answers true as soon as either end of a selection falls strictly inside. Neither looks at anything but offsets, so a link has no way to say that it tolerates being entered. That is the gap: the rule is sensible for a user link, whose text stands for a person, and needlessly strict for a hashtag, which is just text.

Take a link from 4 to 10. Today a cursor at 6 gives a difference of -2 and is anchored at 4, while a cursor at 7 gives 0 and is anchored at 10. isWrappedBy(6, 6) is true because 6 is greater than 4 and less than 10, and isWrappedBy(2, 6) is true because its end falls inside. With the link marked editable, the two cursors come back as 6 and 7, and both isWrappedBy calls return false.

I make this a property of the single link and not of its type. Deciding from the type would be shorter, but every existing hashtag would change behaviour at once, and a screen that wants solid hashtags would have no way back. A private boolean that starts as false leaves every link built today as the solid block it is, and lets the code that creates a link choose.

The setting has to reach the object somehow, so there is one more constructor that takes it last, plus a getter and a setter in the plain style of the other properties. The new constructor delegates to the existing five-argument one and then stores the flag. That keeps the range and text assignments in one place, and calls that pass five arguments resolve exactly as before.

For getAnchorPosition I only answer early when the link is editable and the cursor lies between the two edges, both included. At an edge the cursor already is the nearest boundary, so including the edges gives the result one expects. For a cursor outside the link I let the existing calculation run, because then the question really is which boundary is closer: for the link from 4 to 10, a cursor at 12 still yields 10 and a cursor at 1 still yields 4.

isWrappedBy needs the same treatment, since the anchor alone is not enough. The edit control takes the anchor of selEnd for a cursor, but for a range it widens the selection to the minimum and maximum of the link's offsets. If isWrappedBy kept answering true for an editable link, a selection from 2 to 6 would probably still be stretched to 10. Returning false tells the caller that this link does not hold the selection back.

I did consider keeping isWrappedBy purely geometric and asking callers to check the flag themselves. That would spread the rule over every place that snaps a selection, and forgetting it once would bring the old behaviour back. The price is that the method no longer describes geometry alone for editable links, so its comment has to say so. For links without the flag the original comparison is reached unchanged.

Letting the cursor in creates a second need. Once someone can type inside a link, its end must move while its start stays put, and shifting the whole range by an offset cannot express that. So the class also needs a way to fit its range to a replacement of text, described by the old start, the old end and the number of characters put in. I call it resizeForEdit, and the length difference is the added count minus the replaced count.

The order of the cases matters. If the replaced span ends at or before the link's start, the whole link moves by the difference; this agrees with the caller, which calls setOffset when a link's startIndex is at or past the end of the change. If the span starts at or after the link's end, nothing happens. Only then is there real overlap. In numbers, inserting 2 characters at 6 turns 4 to 10 into 4 to 12, deleting 8 to 10 gives 4 to 8, and deleting 1 to 3 gives 2 to 8.

Overlap does not always leave a usable link. If the span covers the whole link, none of its text remains; if it crosses one edge, as deleting 2 to 6 does for the same link, it is unclear which part of the outcome still belongs to it. In both cases the method returns false and leaves the offsets alone, so the owner of the list can drop the link. A solid link hit in the middle gets the same answer, because its text no longer says what it stands for. Returning a boolean is enough here, and an exception would be wrong for ordinary typing.

Two small cases deserve care. Text inserted exactly at an edge stays outside: at 4 the link moves, at 10 it stays where it is. Growing at the end would be convenient while someone completes a hashtag, but it would also swallow the space typed after it, so I prefer the predictable rule. The other case is a replacement of nothing by nothing inside a solid link. No text changes, so I treat it as harmless; otherwise it would report a perfectly good link as lost.

The key and value are deliberately not touched. The link knows offsets, not the surrounding text, so it cannot work out what the new value should be, and guessing would be worse than leaving it. The method comment says this, because a caller that permits editing probably wants to refresh the value from the text afterwards. Likewise, the control still has to opt in by marking links and calling the new method; nothing happens to it on its own.

One point still has to be checked outside this class. The flag is ordinary object state, so it travels with a link wherever links are serialized, which is right when a screen is restored. If links are also kept on disk in Java's serialized form between app versions, a changed class shape can make older data unreadable unless a fixed version id is in place. I would confirm that nobody stores them that way, or settle on an id first.

A test should pin the default first: a link built with five arguments reports that it is not editable, anchors 6 to 4 and 7 to 10, and answers true for isWrappedBy(6, 6). The same link marked editable should keep both cursors and answer false, yet still anchor 12 at 10. For resizeForEdit I would check insertions at 4, 6 and 10, the deletions above, a replacement of exactly 4 to 10, and an empty replacement at 6 in a solid link, asserting both the return value and the two offsets, including that they are untouched whenever the answer is false.

@@ -1,7 +1,9 @@
 /*
  * Describes a tagged range of text, such as a hashtag or a user link, by its key, value, type and
  * start and end offsets. Links sort by start offset. The range helpers test containment and
- * overlap with an edit range, pick a cursor anchor, or shift the range by an offset.
+ * overlap with an edit range, pick a cursor anchor, shift the range by an offset, or fit it to
+ * an edit of the text. A link is one solid block that the cursor stays out of, unless it is
+ * marked as editable.
  */
 package com.obrerel.biz.emoj;
 
@@ -21,6 +23,11 @@
     public int endIndex;
 
     private int status;
+
+    /**
+     * Whether the cursor may rest inside the link; false keeps the link as one solid block.
+     */
+    private boolean editable;
 
     public ContentLink() {
     }
@@ -34,6 +41,22 @@
     }
 
     /**
+     * Creates a link and chooses whether its text can be edited in place
+     *
+     * @param key      link key
+     * @param value    link value
+     * @param type     link type, such as HAST_TAG or USER
+     * @param start    start position
+     * @param end      end position
+     * @param editable true to let the cursor rest inside the link
+     */
+    public ContentLink(String key, String value, int type, int start, int end,
+                       boolean editable) {
+        this(key, value, type, start, end);
+        this.editable = editable;
+    }
+
+    /**
      * Sort by start character position
      *
      * @param o ContentLink object
@@ -52,12 +75,17 @@
     }
 
     /**
-     * Returns the link boundary closest to the cursor, the end on a tie
+     * Returns the link boundary closest to the cursor, the end on a tie. A cursor within an
+     * editable link keeps its own position.
      *
      * @param cursor cursor position
      * @return a position for anchor
      */
     public int getAnchorPosition(int cursor) {
+        if (editable && cursor >= startIndex && cursor <= endIndex) {
+            return cursor;
+        }
+
         // diff is the distance from the start minus the distance to the end. With start 4 and end
         // 10, cursor 7 gives 0 and returns 10, while cursor 6 gives -2 and returns 4.
         int diff = cursor - startIndex - (endIndex - cursor);
@@ -88,6 +116,15 @@
         return value;
     }
 
+    /**
+     * Is the text of the link open to editing in place
+     *
+     * @return whether the cursor may rest inside the link
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public boolean isEqual(int l1, int l2) {
         // The two bounds may be given in either order.
         return (startIndex == l1 && endIndex == l2) || (startIndex == l2 && endIndex == l1);
@@ -104,11 +141,54 @@
 
     /**
      * True when start or end falls strictly inside the link; a range that only touches the edges
-     * or fully covers the link returns false.
+     * or fully covers the link returns false. An editable link does not hold a selection back, so
+     * it always returns false.
      */
     public boolean isWrappedBy(int start, int end) {
+        if (editable) {
+            return false;
+        }
+
         return (start > startIndex && start < endIndex)
                 || (end > startIndex && end < endIndex);
+    }
+
+    /**
+     * Fits the range to an edit that replaced the text between start and end. An edit before the
+     * link moves it and an edit after it changes nothing. An edit inside an editable link moves
+     * only the end, so 2 characters inserted at 6 turn 4 to 10 into 4 to 12. Text inserted right
+     * at an edge stays outside the link. The key and value are not updated.
+     *
+     * @param start first replaced position, before the edit
+     * @param end   position after the last replaced character, equal to start for an insertion
+     * @param added number of characters that took the place of the replaced ones
+     * @return false if the link did not survive the edit and should be dropped; its range is then
+     * left as it was
+     */
+    public boolean resizeForEdit(int start, int end, int added) {
+        int offset = added - (end - start);
+        if (end <= startIndex) {
+            setOffset(offset);
+            return true;
+        }
+        if (start >= endIndex || (start == end && added == 0)) {
+            return true;
+        }
+        // The edit overlaps the link. It must leave some of the link's text and cross no edge.
+        if (!editable || isWrapped(start, end) || !contains(start, end)) {
+            return false;
+        }
+        endIndex += offset;
+        return true;
+    }
+
+    /**
+     * Opens the link for editing in place, or makes it one solid block again
+     *
+     * @param editable true to let the cursor rest inside the link
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setEndIndex(int endIndex) {
